StaticEventProperty reads the device language once, when the object is first used, and reports that value until the process ends. If the user switches the system language while the app is alive, every later analytics event still carries the old device_language, so language statistics are wrong for that session. The app version is fixed at the same early moment. The map returned by toMap should hold the device, OS and app values that apply when it is called. Keys, key order, the network, service user and device id entries, and maps already handed out should stay as they are.

The object keeps a single mutable map, commonProperties, and fills it in its property initialiser. Among the entries is DEVICE_LANGUAGE, computed as SupportLanguage.from(Locale.getDefault()).code. Kotlin runs that initialiser once, the first time anything touches the object, and no setter writes the language key afterwards. toMap only copies the map, so every copy repeats the language that was the default at that first touch.

That matters because the default locale is not constant over a process lifetime. On Android, a change of the system language normally recreates the activities but leaves the process running, and Locale.getDefault() then returns the new locale. The first touch can also come well before the first event: the service calls setUserDeviceId and setNetwork, and either call is enough to run the initialiser. AppInfo.appVersion is captured at the same moment, so if it is assigned or changed later, the map never learns of it. I have not checked when AppInfo sets it, so I treat that as a secondary benefit.

Take a process that starts in English, where the service calls setNetwork("4G", "Carrier") and the user then switches the phone to Korean. Assuming SupportLanguage gives "en" and "ko" for those locales, toMap at present returns device_language = "en" both before and after the switch. With the values read inside toMap, the call before the switch returns "en" and the call after it returns "ko". In both versions network_type is "4G" and network_operator is "Carrier", because those come from the setter and not from the locale.

The smallest remedy would be to leave the map as it is and overwrite the language key in the copy. That works, but it leaves a language value in commonProperties that is never the one reported, and the app version would remain frozen. I prefer to separate the two kinds of data the map mixes today. Values the object can look up for itself are read on each toMap call, and only what callers hand in through the setters is stored. Refreshing the language from a new setter would be worse, since it would depend on some caller noticing every locale change.

Key order deserves care, because the map becomes the "client" part of an event body. Today the eight built-in keys come first, in declaration order, and the setter keys follow in the order they were first set. Building the eight entries with mapOf in the same order and then adding the stored map with the plus operator gives the same sequence, since both keep insertion order. The two groups share no key, so nothing gets overwritten. Before any setter has run, the stored map is empty and the result has just the eight built-in entries, as it does now.

The copy guarantee also holds. The plus operator builds a new map on each call, so a later setNetwork() that resets both network entries to empty strings does not reach a map already returned. The cost is a locale lookup and a few field reads per call, which is negligible next to sending an event. Once the stored map holds only caller-supplied entries, the name commonProperties is misleading, so I rename it; it is private, so no other file is affected. The header comment says the map is filled on first use, which will no longer be true, so it has to be reworded too.

A test should set the default locale to one supported language, call toMap, change the default to another supported language, and call toMap again. It should check that the second map has the new device_language and that the first still has the old one. A second test should call the three setters and compare the full list of keys in order, which would catch an accidental reordering. It should also call setNetwork() without arguments and check that both network values become empty strings only in maps read afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide map of device, OS, app and SDK values, which is filled when the object is
- * first used. The setters add or replace the network, service user and device id entries. Callers
- * read a copy through toMap, so later setter calls do not change maps already handed out.
+ * Supplies the map of device, OS, app and SDK values for analytics events. These values are read on
+ * each toMap call, so a changed device language shows up in the next map. The setters add or replace
+ * the network, service user and device id entries, which are kept for the whole process. Every toMap
+ * call returns a new map, so later setter calls do not change maps already handed out.
  */
 package co.evlera.account.analytics.model
 
@@ -12,8 +13,31 @@
 
 internal object StaticEventProperty {
 
-    // device and app values; network and user entries are added later
-    private val commonProperties = mutableMapOf(
+    // only the network and user entries that the setters hand in
+    private val reportedProperties = mutableMapOf<String, String>()
+
+    /**
+     * A null argument stores an empty string, so the key is present after the first call, and each
+     * later call replaces the earlier value.
+     */
+    fun setNetwork(networkType: String? = null, networkOperator: String? = null) {
+        reportedProperties[Value.NETWORK_TYPE] = networkType ?: ""
+        reportedProperties[Value.NETWORK_OPERATOR] = networkOperator ?: ""
+    }
+
+    fun setServiceUserId(serviceUserId: String? = null) {
+        reportedProperties[Value.SERVICE_USER_ID] = serviceUserId ?: ""
+    }
+
+    fun setUserDeviceId(userDeviceId: String? = null) {
+        reportedProperties[Value.USER_DEVICE_ID] = userDeviceId ?: ""
+    }
+
+    /**
+     * Reads the device, OS and app values at the time of the call, because the device language can
+     * change while the process lives. The entries from the setters come after them.
+     */
+    fun toMap() = mapOf(
         Value.DEVICE_TYPE to Value.DEVICE_TYPE_DATA,
         Value.DEVICE_MODEL to Build.MODEL,
         Value.DEVICE_MANUFACTURER to Build.MANUFACTURER,
@@ -22,26 +46,7 @@
         Value.OS_VERSION to Build.VERSION.RELEASE,
         Value.APP_VERSION to AppInfo.appVersion,
         Value.SDK_VERSION to "4.3.3"
-    )
-
-    /**
-     * A null argument stores an empty string, so the key is present after the first call, and each
-     * later call replaces the earlier value.
-     */
-    fun setNetwork(networkType: String? = null, networkOperator: String? = null) {
-        commonProperties[Value.NETWORK_TYPE] = networkType ?: ""
-        commonProperties[Value.NETWORK_OPERATOR] = networkOperator ?: ""
-    }
-
-    fun setServiceUserId(serviceUserId: String? = null) {
-        commonProperties[Value.SERVICE_USER_ID] = serviceUserId ?: ""
-    }
-
-    fun setUserDeviceId(userDeviceId: String? = null) {
-        commonProperties[Value.USER_DEVICE_ID] = userDeviceId ?: ""
-    }
-
-    fun toMap() = commonProperties.toMap()
+    ) + reportedProperties
 
     private object Value {
         const val DEVICE_TYPE = "device_type"
